The sample data queue can only grow at the write end and shrink at the read end. Once bytes are written there is no way to take them back, for example when a partly written sample has to be abandoned, and no way to start over from offset zero short of building a new queue. The queue should let a caller roll its write position back to an earlier absolute offset that is still held, with later writes continuing from there. It should also let a caller clear it back to the empty state. Positions that cannot be rolled back to should be refused loudly.

Today the queue keeps its bytes in a list of fixed 65536-byte blocks. `firstBlockOffset` is the absolute offset of the first block still held, and `totalBytesWritten` is the absolute position of the next byte to write. Both `sampleData` overloads write at `totalBytesWritten % BLOCK_LENGTH` into the block returned by `writeBlock`. That helper appends a fresh block only when the blocks held end exactly at `totalBytesWritten`. `discardDownstreamTo` moves the front forward by dropping whole blocks that lie entirely before a position. Nothing ever moves the write end backwards, and nothing returns the queue to zero.

That asymmetry is the gap. A sample queue records each sample's start as `getTotalBytesWritten() - size - offset`, so its offsets follow the write position directly. If it wants to drop samples it has not handed out yet, the bytes behind them have to go as well. Otherwise the next sample lands after stale data, and every later offset stays shifted. Starting again from scratch today means replacing the queue object, which a caller holding it in a final field cannot do.

I want two operations. The first is `discardUpstreamSampleBytes(long absolutePosition)`. It sets the write position back to the given absolute offset and drops every block that no longer holds a written byte. The second is `reset()`. It clears the block list and sets both `firstBlockOffset` and `totalBytesWritten` to zero, so the queue behaves like a new instance. I name the parameter `absolutePosition` to match `discardDownstreamTo`, and so that it does not shadow the field.

The key to the rollback is the invariant that `writeBlock` depends on. The blocks held cover exactly `[firstBlockOffset, firstBlockOffset + blocks.size() * BLOCK_LENGTH)`, and a new block is added exactly when that span ends at `totalBytesWritten`. So after rolling back I keep the smallest number of blocks that still reaches the new position, which is the ceiling of `(absolutePosition - firstBlockOffset) / BLOCK_LENGTH`. When the position falls inside a block, that block stays and later writes overwrite its tail in place. When it falls on a block boundary, the block starting there goes too, and `writeBlock` adds a fresh one on the next write. I could instead keep that block and skip an allocation. That would break the tidy equality `writeBlock` checks and make its comment wrong in a subtle way, so I keep the invariant strict and instead reword that comment to state the actual condition.

Stale bytes left past the new position inside a kept block do no harm. `readToBuffer` only reads ranges the caller asks for, and after a rollback those ranges will have been rewritten before any sample points at them.

For a first example, write 70000 bytes into a fresh queue. That gives two blocks, `firstBlockOffset` 0, and `totalBytesWritten` 70000. Rolling back to 65536 keeps one block and sets the position to 65536. The next write then finds `0 + 65536 == 65536` and allocates a new block at offset 0 within it. Rolling back to 65000 instead keeps one block, and the next write goes to offset 65000 of block 0. Rolling back to 70000 changes nothing. Today none of these is possible; the only move is a fresh queue that starts at offset 0 and loses every earlier sample.

For a second example, suppose the front has advanced. With `firstBlockOffset` at 65536 and 140000 bytes written, two blocks are held. Rolling back to 131072 keeps just the block starting at 65536, and writing resumes in a new block there.

For the edge cases, a position before `firstBlockOffset` names bytes that are already gone, and a position beyond `totalBytesWritten` names bytes never written. Both are caller errors, so I throw `IllegalArgumentException` and put the position and the valid range in the message. Silently clamping would hide broken offsets elsewhere. A position equal to `firstBlockOffset` is allowed and empties the block list. The next write then allocates correctly because the span is empty and ends at the position. The existing behaviour of `sampleData`, `readToBuffer`, `discardDownstreamTo` and `getTotalBytesWritten` is unchanged for callers that never use the new operations. I also reword the class comment and add comments to the `totalBytesWritten` field and `getTotalBytesWritten`, because the write position is no longer only increasing.

A test should pin down a rollback into the middle of a block followed by a write and read that see the new bytes, and a rollback onto an exact block boundary followed by a write that allocates a new block. It should check the two rejected positions, one below `firstBlockOffset` after a downstream discard and one above the written total, and confirm that after `reset` the next write is reported from absolute offset zero.

@@ -6,7 +6,8 @@
 
 /**
  * The sample bytes of a SampleQueue, kept in fixed-size blocks and addressed by their absolute
- * offset in the stream.
+ * offset in the stream. Bytes can be dropped from the front once read, and taken back from the
+ * write end while still held.
  */
 public final class SampleDataQueue {
     private static final int BLOCK_LENGTH = 65536;
@@ -14,11 +15,20 @@
     private final ArrayList<byte[]> blocks = new ArrayList<>();
     /** Absolute offset of the first block held; always a multiple of BLOCK_LENGTH. */
     private long firstBlockOffset;
+    /** Absolute offset of the next byte to write; moved back by discardUpstreamSampleBytes. */
     private long totalBytesWritten;
 
     public SampleDataQueue(TvChannelManager allocator) {
     }
 
+    /** Drops every block and starts again at absolute offset zero, as a newly created queue. */
+    public void reset() {
+        blocks.clear();
+        firstBlockOffset = 0;
+        totalBytesWritten = 0;
+    }
+
+    /** The absolute offset the next byte is written to; it can move back after a rollback. */
     public long getTotalBytesWritten() {
         return totalBytesWritten;
     }
@@ -71,7 +81,27 @@
         }
     }
 
-    /** The block the next byte is written to, added when the last one is full. */
+    /**
+     * Takes back the bytes written at or after the absolute offset, so that the next byte is
+     * written there. Blocks that then hold no written byte are dropped.
+     *
+     * @throws IllegalArgumentException if the offset lies before the first block held or after
+     *     the last byte written.
+     */
+    public void discardUpstreamSampleBytes(long absolutePosition) {
+        if (absolutePosition < firstBlockOffset || absolutePosition > totalBytesWritten) {
+            throw new IllegalArgumentException("Position " + absolutePosition + " outside ["
+                    + firstBlockOffset + ", " + totalBytesWritten + "]");
+        }
+        long keptLength = absolutePosition - firstBlockOffset;
+        int keptBlocks = (int) ((keptLength + BLOCK_LENGTH - 1) / BLOCK_LENGTH);
+        while (blocks.size() > keptBlocks) {
+            blocks.remove(blocks.size() - 1);
+        }
+        totalBytesWritten = absolutePosition;
+    }
+
+    /** The block the next byte is written to, added when the blocks held end at that byte. */
     private byte[] writeBlock() {
         if (firstBlockOffset + (long) blocks.size() * BLOCK_LENGTH == totalBytesWritten) {
             blocks.add(new byte[BLOCK_LENGTH]);
